Two places in the reward-video code decide whether to show tips by comparing the raw text of the tips setting against "1". The config itself should answer whether tips are on, so that rule lives in one place and callers cannot drift apart.

The config keeps showRewardVideoTips as a String that stays null until its setter runs. The getter hands back that raw text and leaves it to each reader to interpret. Both reward-video paths repeat the same test, "1".equals(...getShowRewardVideoTips()), after their own null check on the config. The rule that only "1" means on is therefore copied outside the model. The field comment even tells callers to compare the text themselves. If a third caller checks it with equalsIgnoreCase, or treats any non-null value as on, the three places will disagree.

I want the config to own that interpretation with a single boolean query built on the same "1".equals(showRewardVideoTips) test, so the null case is covered for free. I leave the String getter and setter untouched, because callers and the data binding that fills this object rely on them. I considered a general string-flag helper that requirePrivacyAgreement could share. But nothing here says that field uses "1" as its on value, so widening the rule to it would be a guess. I also avoid the name isShowRewardVideoTips. Next to a String getShowRewardVideoTips, a bean-style mapper would probably see two conflicting accessors for one property. A shouldShowRewardVideoTips name stays outside bean naming, so any getter-based serialisation keeps exactly the properties it has today.

Examples: with the field null, the getter returns null and the new query returns false, which matches the callers' current "1".equals(null). With "1", both give on. With "true" or " 1", the callers' test and the new query both give off, so behaviour does not move. The field comment has to change, because it would otherwise keep telling callers to compare the text themselves. Once this exists, the two reward-video call sites can switch to the query, keeping their own null check on the config.

A test should check null, "1", "0" and a padded " 1", and confirm that the getter still returns the raw text unchanged for each.

@@ -38,7 +38,8 @@
     private String requirePrivacyAgreement;
     private RiskIndicator riskIndicator;
     /**
-     * Also a String, null until its setter runs, so callers compare its text the same way.
+     * Also a String, null until its setter runs; shouldShowRewardVideoTips reads it as on only
+     * when the text is exactly "1", so callers need not compare the text themselves.
      */
     private String showRewardVideoTips;
     /**
@@ -80,6 +81,14 @@
 
     public String getShowRewardVideoTips() {
         return showRewardVideoTips;
+    }
+
+    /**
+     * Answers whether reward video tips are on: true only when the stored text is exactly "1",
+     * false when it is null or any other text. The raw text is still available from the getter.
+     */
+    public boolean shouldShowRewardVideoTips() {
+        return "1".equals(showRewardVideoTips);
     }
 
     public String getUmengAppkey() {
